A MediaItem can keep reporting a duration or size that is no longer right. If mediaType is changed after either value has been read, the item still returns what was read under the old type. If the dimensions are read while the file cannot be decoded, the invalid pair is kept for the life of the item, even once the file is readable. Both values should always match the current mediaType, and a failed size read should be retried on the next access. Values that a caller assigned itself must survive a type change.

MediaItem reads duration and size lazily. Each getter checks its backing field, reads the file if the field still holds its empty value, stores the result and returns it. The empty value is 0 for duration and null for size. The scheme is sound as long as a stored value is a real answer and nothing it depends on changes later. Neither condition is guaranteed at the moment.

The first gap is mediaType. It is a public var with the default setter, and the type is only a guess from the path text. The comment beside it admits that a file at /a.mp4x/b.jpg counts as VIDEO, so correcting the type after construction is a legitimate thing to do. Both getters choose how to read the file by that type, but assigning a new type leaves the two backing fields alone. Whatever was read under the wrong guess then outlives the correction.

The second gap is in size. The getter runs field = size for every outcome, and the only test for "not yet read" is field == null. When BitmapFactory.decodeFile cannot decode the file, Android sets outWidth and outHeight to -1, so the getter stores the pair -1 to -1. That pair is not null, so the file is never consulted again. Duration does not have this flaw, because its failure value, 0, is also its "not yet computed" value.

Two examples show the difference. Take an item of type VIDEO whose duration reads as 15000, and then set mediaType to IMAGE. Today duration still returns 15000, because the field is not 0. With the new setter the field goes back to 0, the next read takes the non-video branch, and the result is 0. Now take an image path whose file does not exist yet. The first read of size gives -1 to -1 both today and afterwards. If a 1080 by 1920 picture is then written to that path, today's second read still gives -1 to -1, whereas the new getter decodes the file again and gives 1080 to 1920.

The second case is plausible in this program. The photo picker fragment builds a MediaItem directly from a capture path, so an item can probably exist very close to the moment its file is written. An early read of size should not fix a wrong answer for as long as the item lives.

The obvious remedy for the first gap is a mediaType setter that always resets duration to 0 and size to null. I do not want that, because both properties are public vars and a caller may assign them. The local media loader also creates items from a path, and it probably fills in some fields from what it already knows, in an order I should not depend on. If it assigned a duration and then the type, an unconditional reset would discard a good value and replace it with a file read. So the item has to know whether a stored value came from its own read or from outside.

Two private booleans, durationFromFile and sizeFromFile, record exactly that. The getters set them when they store a result, and the property setters clear them whenever a value is assigned. The mediaType setter then resets only the values whose flag is true. It does so through the ordinary property setters, so duration = 0 and size = null also clear the flags, and each value is back in its initial state. Assigning the type it already has returns early, so a redundant assignment does not cost another file read.

An alternative is to remember, next to each value, the type under which it was read and compare it with mediaType in the getter. That would also work, but it puts a second staleness condition into both getters and needs a special marker for assigned values. Clearing at the moment the type changes keeps 0 and null as the only signs that a read is needed. Dropping the stored values altogether would be simpler still, but then every access would open the file, which is the cost the backing fields exist to avoid.

For the failed size read, I treat a null pair, or a pair in which either side is zero or negative, as no result. The getter returns that pair unchanged but leaves the field null. Callers therefore receive the same value on failure as they do now, and only the later reads differ. The check applies to the result of VideoUtils.getVideoSize as well, since a video without a positive width and height is no more usable than an image without them. I declare the local size as Pair<Int, Int>? so that the null check is valid whichever nullability that helper declares.

The price is that a permanently broken file is probed again on each access to size. Duration already behaves that way for a result of 0, so the two properties become consistent. A caller that reads size repeatedly for a broken image pays for a failed decode each time, which I accept in exchange for recovering once the file is readable. If a caller deliberately assigns a non-positive pair, it is kept, because the check covers only what the getter itself has read.

Initialisation order needs a moment's thought, because the flags are declared after the properties that use them. Kotlin property initialisers write straight to the backing field and do not go through a custom setter, so constructing an item runs neither the new mediaType setter nor the other two. No accessor touches a flag before the constructor has finished. The constructor is unaffected, so existing calls with a path, or with a path and the compressed flag, stay valid. The class comment has to change too, since it describes the stored values without mentioning when they are dropped.

Tests should pin down both directions of a type change: a duration read as VIDEO becomes 0 after switching to IMAGE, and a size read under one type is read again under the other. A duration and a size assigned by hand must survive the same switch. For the failure case, a test can read size for a missing image, write a real image to that path, and expect its true dimensions on the next read. These need working Android media classes or a faithful simulation of them, so whether the current test setup provides that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps one local media file path and works out facts about it on demand. The type is guessed once
- * from the path text at construction. Duration and size are computed on first read and stored in
- * their backing fields, so later reads skip the file. createThumbnail renders and saves a
- * thumbnail and returns its path without setting thumbnailPath.
+ * from the path text at construction and can be corrected later through mediaType. Duration and
+ * size are computed on first read and stored in their backing fields, so later reads skip the
+ * file. A failed read is returned but not kept, so the next read tries again. Changing mediaType
+ * drops the values that were read from the file under the old type; values assigned by a caller
+ * stay. createThumbnail renders and saves a thumbnail and returns its path without setting
+ * thumbnailPath.
  */
 package app.media.picker
 
@@ -29,7 +32,7 @@
     var isCompressed: Boolean = false
 ) {
     /**
-     * 媒体资源类型
+     * 媒体资源类型。修改后，按旧类型从文件读取的时长和宽高会被丢弃
      */
     var mediaType: MediaType = when {
         // Most extensions match anywhere in the path, so a file at /a.mp4x/b.jpg counts as VIDEO;
@@ -43,9 +46,23 @@
             MediaType.IMAGE
         }
     }
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // What was read under the old type does not hold for the new one. Zero and null mean
+            // not yet computed, so the next read goes back to the file.
+            if (durationFromFile) {
+                duration = 0
+            }
+            if (sizeFromFile) {
+                size = null
+            }
+        }
 
     /**
-     * 缓存视频时长
+     * 缓存视频时长。外部赋值不受 mediaType 修改的影响
      */
     var duration: Int = 0
         get() {
@@ -71,17 +88,28 @@
                     0
                 }
                 field = duration
+                // Zero is no result, so there is nothing to drop when the type changes.
+                durationFromFile = duration != 0
             }
             return field
         }
+        set(value) {
+            field = value
+            durationFromFile = false
+        }
 
     /**
-     * 媒体资源的宽高
+     * 当前时长是否读取自文件，而不是外部赋值
+     */
+    private var durationFromFile: Boolean = false
+
+    /**
+     * 媒体资源的宽高。读取失败的结果不缓存，外部赋值不受 mediaType 修改的影响
      */
     var size: Pair<Int, Int>? = null
         get() {
             if (field == null) {
-                val size = if (mediaType == MediaType.VIDEO) {
+                val size: Pair<Int, Int>? = if (mediaType == MediaType.VIDEO) {
                     VideoUtils.getVideoSize(path)
                 } else {
                     val opt = BitmapFactory.Options()
@@ -92,10 +120,25 @@
                     BitmapFactory.decodeFile(path, opt)
                     opt.outWidth to opt.outHeight
                 }
+                // A failed read has no positive width and height. Hand it back, but leave the
+                // field null so that the next read tries the file again.
+                if (size == null || size.first <= 0 || size.second <= 0) {
+                    return size
+                }
                 field = size
+                sizeFromFile = true
             }
             return field
         }
+        set(value) {
+            field = value
+            sizeFromFile = false
+        }
+
+    /**
+     * 当前宽高是否读取自文件，而不是外部赋值
+     */
+    private var sizeFromFile: Boolean = false
 
     /**
      * 视频缩略图存储路径
